XMLString does several things twice or in the wrong place. Opening tags are written in two methods. The shared DocumentBuilder is created in the constructor, outside the lock that guards its use in getDocument. The parsed document is also normalised twice.

Please tidy the class so each of these happens once, without changing the XML text it produces. One related point: getDocument's own comment promises null when the builder is missing, but today that case throws a NullPointerException. It should return null as documented.

The class has two halves. One half writes markup into the StringBuffer `s`. The other half, getDocument, turns that text into a Document through a single static DocumentBuilder that every instance shares. Both halves repeat themselves in small ways, and the repetition in the second half also hides a real inconsistency.

On the writing side, openElement appends `"<" + name + ">"` in one go. openElementWithAttributes appends `"<" + name` and closeAttributes appends `">"`. So openElement is the other two methods run back to back with no attributes between them, spelled out a second time. If the way an opening tag starts ever changes, both places have to change together. Delegating removes that risk.

On the parsing side, the constructor decides whether to build the shared builder. It checks `docBuilder ==null` without holding any lock. getDocument, by contrast, synchronises on XMLString.class because the builder is shared. The creation and the use of the same static therefore follow different rules. Two threads constructing their first XMLString at once can both see null and both create a builder. That is mostly harmless, but it is untidy and contradicts the careful locking a few methods further down.

The more visible problem is what happens when creation fails. The constructor catches the Throwable, prints it and leaves `docBuilder` null. getDocument then calls `docBuilder.reset()` before its try block, so the NullPointerException escapes to the caller. The comment in the catch block says that a null builder gives null, so the code and its own documentation disagree. Creation is also only retried when someone constructs another XMLString, not when someone actually asks for a document.

The last repetition is inside the parse. The code calls `d.getDocumentElement().normalize()` and then `d.normalize()`. Normalising the Document already covers every node beneath it, the document element included. The first call is redundant work and suggests that the second call alone would not be enough.

My plan is to give the builder a single owner: a private static synchronized method that returns `docBuilder` and creates it first if it is still null. Being static synchronized, it locks XMLString.class, the same monitor getDocument already holds. The call from inside getDocument's synchronized block is therefore reentrant, and creation and use can never interleave. If creation throws, the method prints the stack trace as the constructor does today and returns null. Because it checks again on each call, a later getDocument gets another chance.

The constructor then shrinks to what its javadoc describes: it makes the buffer and writes the opening XML directive. The field's comment should say the builder is created on first use and only under the class lock, so nobody later reintroduces creation in the constructor.

In getDocument I move the builder fetch and the `reset()` call inside the try. If the builder is null, the method returns null straight away, which is what the catch comment has always claimed. The explicit check is clearer than letting reset throw and relying on the catch-all. The stack trace for the failure has already been printed by the creating method, so nothing is lost.

The parse keeps its shape but uses a local `builder`, and only `d.normalize()` remains, with a short comment explaining why one call is enough. The javadoc's @return should now say null comes back when the builder could not be created as well as when parsing fails.

I considered other ways to own the builder. A static initialiser block would give a single creation point. But it runs once, at class load, and would leave the field null for the rest of the program's life after any failure, with no retry. Putting the creation inline in getDocument would work, but it would mix builder setup into the parse logic and leave a second copy of the null check to drift. A small dedicated method keeps getDocument readable and keeps the retry behaviour.

For openElement, the code itself points to the answer: the two methods it duplicates already exist. I thought about the opposite direction, a private helper that both call with a suffix argument. That would add a third method to remove duplication between two, and the resulting call would be harder to read.

For a caller building valid text, nothing observable changes. Take the program's usual pattern of a root element opened and closed straight away: openElement("root") then closeElement("root"). Before the change the buffer holds `<?xml version="1.0"?><root></root>`. Afterwards openElementWithAttributes writes `<root`, closeAttributes writes `>`, and closeElement writes `</root>`, so the string is exactly the same. The parsed Document is likewise a single empty root element, normalised once instead of twice, which gives the same tree.

The failure case is the one difference a caller could notice, and the task asks for it. Suppose the factory cannot produce a builder. Today the constructor prints a trace and getDocument throws NullPointerException. Afterwards the constructor does nothing. The first getDocument prints the creation trace and returns null, and the next call tries to create the builder again. A second, less visible difference is the timing of creation, which moves from the first construction to the first getDocument. Code in the same package that reads `docBuilder` directly could see null for longer. That field is package-private, and I expect nothing else reads it, but that still has to be checked.

Edge cases worth a test are the following. An element opened with openElement, given no attributes and then closed must produce the same text as before. An element opened with openElementWithAttributes, given an attribute and closed with closeAttributes must still produce `<e a= 'v'>`, which shows the two paths share the same opening code. An unbalanced buffer, such as an element opened but never closed, must still make getDocument return null. Two instances parsed from different threads should both get correct documents, which exercises the shared builder and its reset under the lock. Forcing a creation failure is awkward with the platform factory, so that case is probably best checked by reading the code rather than by a unit test.

@@ -29,6 +29,8 @@
 	/**
 	 * the only documant builder we use.
 	 * used to create the Document once we have composed an XML string.
+	 * it is created by sharedBuilder() the first time a document is parsed, never by the constructor,
+	 * and it is only touched while holding the XMLString.class lock.
 	 */
 	static DocumentBuilder docBuilder = null;
 	
@@ -44,15 +46,6 @@
 	public XMLString() {
 		s = new StringBuffer(128);
 		s.append( "<?xml version=\"1.0\"?>");
-		// The builder is static and shared by all instances, so it is created only by the first
-		// constructor call; if creation fails it stays null.
-		if(docBuilder ==null){
-			try{
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				docBuilder = docBuilderFactory.newDocumentBuilder();
-			}
-			catch(Throwable t) {t.printStackTrace();}
-		}
 	}
 	
 	/**
@@ -90,7 +83,9 @@
 	 */
 	public void openElement( String name ) {
 		// Names and data are never escaped; callers must pass well-formed markup.
-		s.append( "<" + name + ">");
+		// An element without attributes is an attributed element whose attribute list is closed at once.
+		openElementWithAttributes( name );
+		closeAttributes();
 	}
 
 	/**
@@ -114,18 +109,39 @@
 	}
 	
 	/**
+	 * get the shared document builder, creating it the first time it is needed.
+	 * synchronized on the class, the same lock getDocument holds, so the builder is never
+	 * created twice or created while another parse is using it.
+	 * @return the shared builder, or null if it could not be created; creation is tried again on the next call.
+	 */
+	private static synchronized DocumentBuilder sharedBuilder() {
+		if( docBuilder == null ) {
+			try{
+				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+				docBuilder = docBuilderFactory.newDocumentBuilder();
+			}
+			catch(Throwable t) {t.printStackTrace();}
+		}
+		return docBuilder;
+	}
+
+	/**
 	 * get document.
-	 * @return a new Document object parsedfrom the data encoded in the XMLString object, or null if parsing failed
+	 * @return a new Document object parsedfrom the data encoded in the XMLString object, or null if the builder could not be created or parsing failed
 	 */
 	public org.w3c.dom.Document getDocument() {
 		Document d = null;
 		// Synchronized on the class because every instance shares the one static builder; reset
 		// clears state left by the previous parse.
 		synchronized (XMLString.class) {
-			docBuilder.reset();
 			try {
-				d = docBuilder.parse(new InputSource(new StringReader( s.toString() )));
-				d.getDocumentElement().normalize();
+				DocumentBuilder builder = sharedBuilder();
+				if( builder == null ) {
+					return null;
+				}
+				builder.reset();
+				d = builder.parse(new InputSource(new StringReader( s.toString() )));
+				// normalizing the document covers every node under it, the document element included.
 				d.normalize();
 			}
 			catch (Throwable t)
